In the throttled mode, every refresh that is let through lengthens the wait before the next one, and nothing ever shortens it again while the same object lives. Someone who uses the app heavily in the morning and comes back hours later still faces the wait they built up earlier, so ads may stay stale on a fresh visit.

Let the growth start over when the user returns after being away from the screen for half an hour or more. The reported refresh count then restarts from zero too. Shorter absences must keep the current throttling, and the time of the last refresh must stay as it is.

The throttled path ties the wait to a counter. requiredInterval is PopupBuilder's fibonacci of refreshCount, turned from minutes into milliseconds, and a check with less elapsed time than that is refused. A check that gets through increments refreshCount and stamps lastRefreshTime, so the next wait is computed from a higher count. The field comment says these counters change only in that branch, which means the count can only go up for as long as the object lives.

That is reasonable inside one continuous visit, where the aim is to refresh less and less often. It is less reasonable across visits. The count is an instance field, so a restarted process probably begins at zero again, while a process that merely sat in the background keeps the full penalty. Two users with the same habits therefore get different behaviour depending on whether the system happened to kill the app, and that is the inconsistency I want to remove.

The lifecycle callback already has what I need to tell one visit from the next. onStateChanged receives every event it is handed and acts only on ON_RESUME, so other events probably arrive and are dropped. I can note the time at ON_STOP and compare it at the following ON_RESUME. If the gap is at least thirty minutes, refreshCount goes back to zero before updateRefreshState runs. The order matters: after the verdict, the reset would only help the resume after this one.

I prefer ON_STOP to ON_PAUSE because a pause also happens when something partly covers the screen or when another window has focus, and the user has not left in either case. A stop means the screen is no longer visible. The observed screen may also stop because another screen of the app covers it. Half an hour there counts as being away as well, which I accept, since the class only knows about the lifecycle it observes.

An alternative is to reset when elapsed itself grows large, using lastRefreshTime and no new state. That measures something else, though: a user who stays on the screen for an hour without an allowed refresh would also look absent, and the reset would quietly become a cap on the wait. A plain upper limit on requiredInterval has the same drawback, because it weakens throttling during a long visit and still carries the built-up count into the next one. Measuring the actual absence keeps growth within a visit exactly as it is.

Take refreshCount at 10, and suppose fibonacci follows the usual sequence and gives 55, so requiredInterval is 3,300,000 ms. The last refresh is five minutes old when the user leaves, and they return after forty minutes. Today elapsed is 2,700,000 ms, which is below the interval, so the check returns false. With the new behaviour the absence is 2,400,000 ms, above the 1,800,000 ms threshold, so the count becomes 0 first. The interval is then fibonacci(0) minutes, probably zero or one, the check passes, refreshCount becomes 1, and toggle 5 gives the final answer.

Now let the same user return after ten minutes. Elapsed is 900,000 ms and the absence is 600,000 ms, which is under the threshold. The count stays at 10, the interval stays at 3,300,000 ms, and the verdict is false both before and after. An absence of exactly 1,800,000 ms does reset, because the comparison is inclusive and the request says half an hour or more.

I leave lastRefreshTime alone on purpose. Clearing it would make elapsed equal the whole epoch time and wave the next check through whatever the interval is. Keeping it means the short starting wait is still measured from the last real refresh. In practice half an hour away almost always exceeds that wait, but the rule stays honest and the timestamp keeps its meaning for anyone reading the public field.

The stop time needs a state for "nothing pending", because the very first resume has no stop before it. I use zero for that and check it explicitly; otherwise the first resume would look like an absence of decades and could wipe a count that a direct call to shouldRefresh had already advanced. Each resume consumes the stored stop, so one absence is judged once. If the device clock moves backwards while the app is away, the difference is small or negative and nothing resets, which is the cautious outcome. I stay with System.currentTimeMillis because the interval check uses the same clock.

Callers can notice one thing: refreshCount and getRefreshCount may now return to zero during the life of the object. The signatures are unchanged, but code that assumes the number only rises would need checking, so the comments on the field and the getter should say so. The remark that each passing call lengthens the next wait also needs its new limit. The reset sits in the resume handling, outside shouldRefresh, so it applies whichever settings branch is active, and a direct call to shouldRefresh or updateRefreshState never triggers it.

A test should pin the boundary, with the count going to zero at thirty minutes and surviving just under it, and should check that lastRefreshTime is not altered by the reset itself. It should also cover a first resume without any stop, and two resumes after a single stop, where the second must not reset again. Since the time comes straight from the system clock, such a test probably needs a way to control that clock; I do not want to add a clock parameter to the class only for this.

@@ -3,7 +3,9 @@
  * resumes. onStateChanged calls updateRefreshState, which runs shouldRefresh, logs the result and
  * writes it into refreshAllowed. shouldRefresh reads two longs from the SettingsStore singleton
  * and reads an on/off flag from PageStack toggle holder 4 or 5. In the throttled branch it also
- * advances refreshCount and lastRefreshTime, so calling it has side effects.
+ * advances refreshCount and lastRefreshTime, so calling it has side effects. The throttled wait
+ * grows with refreshCount; a long stay away from the screen, measured from ON_STOP to the next
+ * ON_RESUME, starts that growth over.
  */
 package app.core.feature.main.refresh;
 
@@ -25,17 +27,30 @@
 public final class AdRefresher implements ResponseBase {
 
     /**
+     * Shortest stay away from the screen, in milliseconds, that counts as a new visit and starts
+     * the growth of the throttled wait over. Shorter absences keep the wait built up so far.
+     */
+    private static final long NEW_VISIT_AWAY_MILLIS = 30L * 60L * 1000L;
+    /** Value of stoppedAt while there is no stop waiting for its resume. */
+    private static final long NOT_STOPPED = 0L;
+
+    /**
      * Starts false and stays false until the first ON_RESUME. Only updateRefreshState writes it,
      * so readers see the verdict from the most recent resume, not a fresh check.
      */
     public final AtomicBoolean refreshAllowed = new AtomicBoolean(false);
     /**
-     * Both counters change only in the throttled branch of shouldRefresh, once the interval has
+     * Both counters advance only in the throttled branch of shouldRefresh, once the interval has
      * passed. Because lastRefreshTime starts at 0, elapsed on the first such check equals the
-     * whole epoch time, so that check passes for any shorter interval.
+     * whole epoch time, so that check passes for any shorter interval. A resume after a long stay
+     * away sets refreshCount back to 0 but leaves lastRefreshTime as it is.
      */
     public long lastRefreshTime;
     public int refreshCount;
+    /**
+     * Wall clock time of the latest ON_STOP, or NOT_STOPPED once a resume has consumed it.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     static {
         StringDecoder.decode(new byte[]{}, 35);
@@ -43,8 +58,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Other lifecycle events are ignored, so the stored verdict is recomputed once per resume.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // A stop only notes when the screen was left. The stored verdict is recomputed once per
+        // resume, and all other lifecycle events are ignored.
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedAt = System.currentTimeMillis();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Comes first, so that this resume is already judged by the restarted wait.
+            restartGrowthAfterLongAway();
             updateRefreshState();
         }
     }
@@ -57,7 +77,23 @@
     }
 
     /**
-     * 获取当前刷新次数的外部访问
+     * Sets refreshCount back to 0 when the screen was left for at least NEW_VISIT_AWAY_MILLIS.
+     * Each stop is judged once, by the first resume that follows it.
+     */
+    private void restartGrowthAfterLongAway() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        // Negative when the clock was set back meanwhile; the count is then kept.
+        long away = System.currentTimeMillis() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (away >= NEW_VISIT_AWAY_MILLIS) {
+            refreshCount = 0;
+        }
+    }
+
+    /**
+     * 获取当前刷新次数的外部访问（长时间离开后返回时从 0 重新计数）
      */
     public final int getRefreshCount() {
         return refreshCount;
@@ -85,7 +121,7 @@
                             + StringDecoder.decode(new byte[]{}, 236) + lastRefreshTime
             );
             long now = System.currentTimeMillis();
-            // 刷新间隔（分钟）随刷新次数增长
+            // 刷新间隔（分钟）随刷新次数增长，长时间离开后返回时重新开始增长
             int requiredInterval = PopupBuilder.INSTANCE.fibonacci(refreshCount) * 60 * 1000;
             CrashLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, 231),
                     StringDecoder.decode(new byte[]{}, 103) + (now - lastRefreshTime)
@@ -95,7 +131,8 @@
                 return false;
             } else {
                 // The slot is used up before toggle 5 is read, so the count and time advance even
-                // when the toggle then answers false. Each passing call lengthens the next wait.
+                // when the toggle then answers false. Each passing call lengthens the next wait,
+                // until a long stay away from the screen starts the growth over.
                 refreshCount++;
                 lastRefreshTime = now;
                 ToggleState feedbackToggle = PageStack.EMPTY.getToggleHolders().get(5);
